The delivery-address list can only be refreshed as a whole. Setting a new default or deleting an address means redrawing every row. The partial-rebind path that already exists only flips the toggle and leaves the "default" badge stale. Nothing in the list produces such partial updates anyway. Row buttons also act on the index they had when drawn, so after a single row is removed in place, later taps on rows below it hit the wrong entry or fall off the end of the list.

The list should be able to switch the default address and drop a deleted address in place, touching only the rows that change. Badge, toggle, divider and tap handling must stay correct afterwards.

Today the adapter has one way to show a change in the data: a full redraw. refreshSelection scans a list for the first selected bean, stores its index in selectedPosition and calls notifyDataSetChanged whether or not it found one. The activity builds the adapter over its own addressList and calls refreshSelection(addressList). It probably relies on that path after every delete and every default switch, which rebinds every row for a change that affects one or two of them.

There is already a partial path. onBindViewHolder with payloads hands off to bindPayloads, which reads a Bundle and, when it holds "KEY_BOOLEAN", sets the toggle's selected state and its text. That path is half finished in two ways. Nothing in the adapter ever sends such a payload. And when one arrives, it updates setDefault but not isDefaultLabel. A row that stops being the default would keep showing the badge next to a toggle that says "设为默认". In bindAddress the badge and the toggle both come from the same "1".equals(is_default) test, so the partial path should keep them in step the same way.

The second weakness is in the tap handlers. The edit, delete and set-default listeners close over the position passed to bindAddress and call addresses.get(position) when tapped. That is only safe while every shift in the list is followed by a full rebind. Once a single row is removed with notifyItemRemoved, the holders below it move up without being rebound. Take A, B, C and remove B at index 1. C's holder now sits at index 1 but its delete listener still holds 2, and addresses.get(2) on a two-element list throws IndexOutOfBoundsException. In a longer list, the same stale index would instead report the wrong bean for a moved row that did not end up last. Any in-place removal therefore needs the handlers to ask the holder where it is at tap time.

So the change has three parts. The adapter gets an operation that makes one entry the only default. It gets an operation that removes one entry. The bind code is made safe for both. I prefer putting these in the adapter over having the activity mutate beans and call notifyItemChanged itself. The adapter already owns the payload format ("KEY_BOOLEAN") and the rules for the badge and the divider, and spreading those across the activity would split them further.

For switching the default, I walk the list once. For each index I compare the bean's current "1".equals(is_default) with whether it is the target index. Only where those differ do I write is_default as "1" or "0" and post notifyItemChanged(i, payload) with KEY_BOOLEAN set to the new state. With three rows where index 0 holds "1" and the others "0", setDefaultAddress(2) rewrites index 0 to "0" with a false payload and index 2 to "1" with a true payload, and never touches index 1. Today the same outcome needs a full redraw. Calling it for the row that is already the only default changes nothing and posts nothing. A position outside the list, or a list that was never given because the two-argument constructor was used, is ignored. I am assuming is_default is a plain mutable field, which seems likely since the file reads it directly; that still has to be checked against the bean.

For removal, I drop the entry from addresses and call notifyItemRemoved(position). The list is the same object the activity passed in, so the activity's addressList shrinks too. That is what a caller wants after a successful delete, but it is a visible effect and I will document it on the method. The removed row might have been the final one. In that case the row that becomes last still shows its divider, because bindAddress hides the divider only when the bean's isLast flag is set. So after removing, I check the new last bean: if isLast is not already true, I set it and send that row a payload under a new "KEY_LAST" key, which bindPayloads turns into hiding the divider. Removing C from A, B, C where only C has isLast leaves B as last with isLast now true and its divider gone, with no rebind of A. Removing the only entry leaves an empty list and nothing more to do. Like is_default, isLast is probably a plain field.

selectedPosition is an index, so a removal has to keep it honest. If the removed index equals it, it goes back to -1. If the removed index is below it, it moves down by one. Otherwise it stays. The field's comment currently says only refreshSelection sets it, so that comment has to grow to mention removal.

In the handlers, each of the three row buttons now reads holder.getAdapterPosition() when tapped and passes that index and addresses.get of it to the listener. A holder that is being removed reports RecyclerView.NO_POSITION. A tap in that moment is dropped rather than indexing the list with -1. ClickUtil.isFastClick(800) stays the first test in each condition, so the debounce still sees every tap as it does now. For the anonymous listeners to use holder, the parameter of bindAddress becomes final. That does not change how callers invoke it. The row click keeps sending the bean captured at bind time. The bean object travels with its holder when rows shift, so it remains correct, and the comment saying this handler differs from the others stays true.

bindPayloads changes in two ways beyond the new key. KEY_BOOLEAN now also sets isDefaultLabel visible or gone, matching bindAddress. It also reads every payload instead of only the first. When a default switch and a removal both reach the same row before it is laid out, RecyclerView hands over both Bundles in one list, and reading only payloads.get(0) would silently drop one of them. Each element is still cast to Bundle. A payload that is not a Bundle still throws ClassCastException as it does today, and a Bundle carrying neither key still leaves the row alone. An empty list still means a full bindAddress. I am turning "KEY_BOOLEAN" and the new key into private constants so the sender and the reader cannot drift. The string value itself stays exactly "KEY_BOOLEAN".

I considered fixing stale positions by forcing notifyItemRangeChanged over everything below a removed row. That rebinds most of the list again and still leaves a window where a tap uses an old index. Reading the adapter position at tap time fixes the cause instead. I also considered folding the default switch into refreshSelection, but that method is about selection, scans a caller-supplied list and always redraws everything. Its behaviour stays as it is, and the activity's existing call keeps working unchanged.

The file header describes bindPayloads as updating only the default toggle, which will no longer be true, so it gets rewritten to cover the badge, the divider and the two new operations. The comment above the handlers, which says they re-read at the position captured at bind time, also changes to say they use the holder's position when tapped. The listener interface comment, "the bean at the tapped index and that index", stays accurate as written.

A test should pin down several things. setDefaultAddress posts payloads only for rows whose state flips, with the right boolean for each. It leaves exactly one "1" in the list and ignores out-of-range positions. removeAddress on the last row flags the new last bean and sends it a KEY_LAST payload, and a middle removal sends no such payload. selectedPosition follows the three removal cases. After a middle removal, a delete tap on the row that moved up reports the moved-up index and its bean. A payload bind with KEY_BOOLEAN false hides the badge. Two Bundles in one payload list both take effect.

The set-default listener still refuses taps on a row whose toggle is selected. With partial updates the toggle's selected state now always tracks is_default, so that refusal stays correct for a row that just became the default.

@@ -3,8 +3,11 @@
  * and phone, address text, a default badge and toggle, and edit and delete actions. bindAddress
  * fills rows and sends edit, delete and set-default taps to the OrderAddressListener from
  * setListener. Tapping the row itself sends that address through BroadcastManager and closes the
- * hosting activity. bindPayloads applies partial rebinds that update only the default toggle.
+ * hosting activity. bindPayloads applies partial rebinds that update the default badge and toggle
+ * together, or the divider of a row that has become the last one.
  * refreshSelection finds the first selected entry of a list and then redraws every row.
+ * setDefaultAddress and removeAddress change the list in place and redraw only the rows whose
+ * state changed; the row actions therefore look up the holder's current position when tapped.
  */
 package com.peltebex.halowarehouse.order.adapter;
 
@@ -35,8 +38,19 @@
     private       List<OrderAddressBean> addresses;
     private       RecyclerView recyclerView;
     /**
+     * Payload key carrying the new default state of a row; true shows the badge and the selected
+     * "默认地址" toggle, false hides the badge and shows "设为默认".
+     */
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
+    /**
+     * Payload key carrying whether a row is now the last one; true hides its divider.
+     */
+    private static final String KEY_LAST = "KEY_LAST";
+    /**
      * Index of the first selected entry found by refreshSelection. It stays -1 until a scan finds
-     * one, and a later scan that finds none leaves it unchanged.
+     * one, and a later scan that finds none leaves it unchanged. removeAddress keeps it pointing at
+     * the same entry: it drops back to -1 when that entry is removed and moves down by one when an
+     * entry above it is removed.
      */
     private       int selectedPosition = -1;
     @Override
@@ -88,6 +102,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at position the only default address. Its is_default becomes "1", every
+     * other entry whose is_default was "1" becomes "0", and only the rows whose state flips are
+     * redrawn, through a partial rebind that updates the badge and the toggle. Calling it for the
+     * row that is already the only default changes nothing. Positions outside the list, or a
+     * missing list, are ignored.
+     */
+    public void setDefaultAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            OrderAddressBean bean = addresses.get(i);
+            boolean wasDefault = "1".equals(bean.is_default);
+            boolean isDefault = i == position;
+            if (wasDefault != isDefault) {
+                bean.is_default = isDefault ? "1" : "0";
+                Bundle payload = new Bundle();
+                payload.putBoolean(KEY_BOOLEAN, isDefault);
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at position from addresses and animates only that row away. The list is
+     * the one handed to the constructor, so the caller's list shrinks as well. When the entry that
+     * is now last is not yet flagged isLast, it is flagged and its divider hidden through a partial
+     * rebind. Positions outside the list, or a missing list, are ignored.
+     */
+    public void removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (!addresses.isEmpty()) {
+            int lastIndex = addresses.size() - 1;
+            OrderAddressBean last = addresses.get(lastIndex);
+            if (!last.isLast) {
+                last.isLast = true;
+                Bundle payload = new Bundle();
+                payload.putBoolean(KEY_LAST, true);
+                notifyItemChanged(lastIndex, payload);
+            }
+        }
+    }
+
     public void setListener(OrderAddressListener listener) {
         this.listener = listener;
     }
@@ -97,7 +164,7 @@
         return new AddressViewHolder(v);
     }
 
-    public void bindAddress(AddressViewHolder holder, final int position) {
+    public void bindAddress(final AddressViewHolder holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         final OrderAddressBean bean = addresses.get(position);
         boolean isLast = bean.isLast;
@@ -120,23 +187,26 @@
         TextViewUtil.setTextOrHide(holder.address, region_name + "\t" + address);
         // The bean's isLast flag hides the divider beneath the final row.
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        // The edit, delete and set-default handlers re-read addresses at the position captured at
-        // bind time. They pass the entry at that index when tapped, along with the index.
+        // The edit, delete and set-default handlers ask the holder for its current adapter
+        // position when tapped, so rows that moved after an in-place removal still report their
+        // own entry. They pass the entry at that index along with the index.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps flagged by ClickUtil.isFastClick(800) are dropped, and nothing is reported
-                // while no listener is set.
-                if (!ClickUtil.isFastClick(800) && null != listener) {
-                    listener.onEdit(addresses.get(position), position);
+                // Taps flagged by ClickUtil.isFastClick(800) are dropped, nothing is reported
+                // while no listener is set, and a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (!ClickUtil.isFastClick(800) && null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(addresses.get(current), current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isFastClick(800) && null != listener) {
-                    listener.onDelete(addresses.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (!ClickUtil.isFastClick(800) && null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(addresses.get(current), current);
                 }
             }
         });
@@ -146,8 +216,9 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick(800)) {
-                    if (!v.isSelected() && null != listener) {
-                        listener.onSetDefault(addresses.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (!v.isSelected() && null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onSetDefault(addresses.get(current), current);
                     }
                 }
             }
@@ -167,20 +238,28 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read. It must
-     * be a Bundle or the cast throws, and a Bundle without "KEY_BOOLEAN" leaves the row unchanged.
-     * KEY_BOOLEAN true marks the toggle selected and switches it to the default label.
+     * An empty payload list means a full rebind. Otherwise every payload is read in order, so
+     * updates that were merged before the row was laid out all apply. Each must be a Bundle or the
+     * cast throws, and a Bundle with neither KEY_BOOLEAN nor KEY_LAST leaves the row unchanged.
+     * KEY_BOOLEAN true shows the default badge, marks the toggle selected and switches it to the
+     * default label; false hides the badge and restores "设为默认". KEY_LAST true hides the divider.
      */
     public void bindPayloads(AddressViewHolder holder, int position, List<Object> payloads) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "], payloads = [" + payloads + "]");
         if (payloads.isEmpty()) {
             bindAddress(holder, position);
         } else {
-            Bundle payload = (Bundle) payloads.get(0);
-            if (payload.containsKey("KEY_BOOLEAN")) {
-                boolean isDefault = payload.getBoolean("KEY_BOOLEAN");
-                holder.setDefault.setSelected(isDefault);
-                holder.setDefault.setText(isDefault?"默认地址":"设为默认");
+            for (Object item : payloads) {
+                Bundle payload = (Bundle) item;
+                if (payload.containsKey(KEY_BOOLEAN)) {
+                    boolean isDefault = payload.getBoolean(KEY_BOOLEAN);
+                    holder.isDefaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+                    holder.setDefault.setSelected(isDefault);
+                    holder.setDefault.setText(isDefault?"默认地址":"设为默认");
+                }
+                if (payload.containsKey(KEY_LAST)) {
+                    holder.divider.setVisibility(payload.getBoolean(KEY_LAST) ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
